The article list can only be filled by the screen mutating the list it handed over and then notifying the adapter itself, so the adapter cannot keep its rows consistent. When a further page is appended with a range notification, the old last row is never rebound and keeps its hidden divider. If rows shift, taps report the index the row had when it was bound and can open the wrong article. The adapter should be able to refresh its articles or append a page. Taps should report the row's current index, and the old last row should get its divider back without reloading its cover image.

Today the adapter holds a final reference to the list its caller passes in and never changes that list itself. The fragment keeps its own reference to the same list, so it probably grows or clears that list directly and then calls a notify method. That works for a full `notifyDataSetChanged()`, but the adapter has no say in what gets rebound. It also has no entry point that knows how the list changed.

Two behaviours in `onBindViewHolder` depend on being rebound at the right moment. The divider is hidden when `position == mBeanList.size() - 1` and shown otherwise, and that is only decided at bind time. Take a list of three articles. Row 2 gets `View.INVISIBLE`. If two more articles are appended and only `notifyItemRangeInserted(3, 2)` is sent, row 2 is not rebound. It keeps the invisible divider even though it is now the third of five rows, and there is no line between it and row 3. The new rows 3 and 4 are bound against a size of 5, so only row 4 hides its line. That part is correct.

The click lambdas capture the `position` argument. After `notifyItemRemoved(0)` on that three-row list, the holder that showed article 1 moves to index 0 without being rebound. Tapping it still calls `onClick(1, 1)`, and the fragment then opens whatever now sits at index 1. The RecyclerView documentation warns against keeping the bind-time position for exactly this reason.

I want the adapter to own its changes. A refresh method replaces every article and sends `notifyDataSetChanged()`, because a new first page shares nothing with the old one and a full rebind is the honest notification. An append method adds a page at the end and sends `notifyItemRangeInserted(oldSize, count)`. Only the append method can know that row `oldSize - 1` has stopped being the last row, so it also notifies that single row.

Rebinding that old last row in full would run the image branch again. `GlideUtils.ItemGlide2` would be called for a cover that is already on screen, and that can flicker on every page load. So the notification carries a divider-only payload, and a new payload-aware `onBindViewHolder` override handles it. The override checks that the payload list is non-empty and that every entry is that payload, because RecyclerView may merge several of them. Only then does it update the divider alone. Any other payload, or an empty list, falls through to the full bind. The divider logic moves into a small `bindDivider` helper so that both bind paths share one rule. The comment about the last row keeping its space moves with it.

The adapter extends raw `RecyclerView.Adapter`, so inherited signatures are erased. The payload override therefore takes a raw `List` and not `List<Object>`. A parameterized type there would clash with the erased parent method instead of overriding it. Iterating the raw list as `Object` is enough for an identity check against a private sentinel object.

For taps, the lambdas now call a `dispatchClick` helper that reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is dropped rather than reported with a guessed index. The listener null check moves into the same helper, so status 1 for the row and status 2 for the share icon still reach the caller unchanged. I use `getAdapterPosition()` rather than the newer binding-adapter call because it exists in every RecyclerView release this project could be on. The javadoc on `OnClickListener` says `pos` is the bind-time index, so it has to change to describe the index at the moment of the tap.

Aliasing needs care. The list inside the adapter is the fragment's own list, so a caller could pass that very object back to the refresh method. Clearing first would then empty the source before it is copied. Both new methods copy the incoming beans into a fresh `ArrayList` before touching `mBeanList`, which needs the `java.util.ArrayList` import. The append method returns early on an empty page, so it sends no zero-length insert and does not rebind the old last row for nothing. When the list was empty before the append, there is no old last row to fix, so the divider notification is skipped whenever `oldSize` is 0.

Existing callers are unaffected. The constructor still takes a context and a list, `setOnClickListener` keeps its signature, and the fragment's two-argument lambda compiles as before. A fragment that keeps mutating the shared list and calling `notifyDataSetChanged()` still works, because the reference has not changed. The new methods are additions it can switch to.

With the three-article example, appending two articles now inserts rows 3 and 4 and sends a divider payload to row 2. Row 2 shows its line, row 4 hides it, and row 2's cover is not requested again. After a removal at index 0, tapping the row that now sits first reports `onClick(0, 1)` instead of `onClick(1, 1)`. A refresh with a single article leaves one row whose divider is invisible.

A test should attach the adapter to a RecyclerView with a small list and append a page. It should then check that the former last row's divider view is visible and that the new last row's is invisible. A second test should remove the first item through the adapter's notifications and check that a tap on the new first row reports position 0 with status 1. A tap on its share icon should report 0 with status 2. A third test should pass the adapter's own backing list to the refresh method and check that the articles survive.

@@ -21,11 +21,14 @@
 import com.fentazo.yunjianart.utils.image.GlideUtils;
 import com.fentazo.yunjianart.viewHolder.ArticalViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvArticalAdapter extends RecyclerView.Adapter {
     private final List<ArticalBean.DataBean> mBeanList;
     private final Context mContext;
+    // Marks a rebind that only has to refresh the divider of a row that stopped being the last one.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public RvArticalAdapter(Context context, List<ArticalBean.DataBean> beans) {
         mContext = context;
@@ -38,6 +41,23 @@
         // Inflated from the adapter's context with no parent, so the item root's XML layout
         // parameters are not applied against the list.
         return new ArticalViewHolder(ItemArticalBinding.inflate(LayoutInflater.from(mContext)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A divider-only rebind leaves the image and title alone, so the cover is not loaded again.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((ArticalViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -60,30 +80,37 @@
             viewHolder.mTvTitle.setVisibility(View.VISIBLE);
             viewHolder.mTvTitle.setText(bean.getTitle());
         }
+        bindDivider(viewHolder, position);
+        // Status 1 marks a tap anywhere on the row.
+        viewHolder.itemView.setOnClickListener(v -> dispatchClick(viewHolder, 1));
+        // Status 2 marks a tap on the share icon; the icon takes this tap, so the row listener
+        // does not fire for it.
+        viewHolder.mIvFenXiang.setOnClickListener(v -> dispatchClick(viewHolder, 2));
+    }
+
+    private void bindDivider(ArticalViewHolder viewHolder, int position) {
         // The last row keeps its divider's space but hides the line.
         if (position == mBeanList.size() - 1) {
             viewHolder.mVGang.setVisibility(View.INVISIBLE);
         }else {
             viewHolder.mVGang.setVisibility(View.VISIBLE);
         }
-        // Status 1 marks a tap anywhere on the row.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if(mOnClickListener != null){
-                mOnClickListener.onClick(position,1);
-            }
-        });
-        // Status 2 marks a tap on the share icon; the icon takes this tap, so the row listener
-        // does not fire for it.
-        viewHolder.mIvFenXiang.setOnClickListener(v -> {
-            if(mOnClickListener != null){
-                mOnClickListener.onClick(position,2);
-            }
-        });
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder holder, int status) {
+        // The position is read at tap time so rows shifted by inserts or removals report their
+        // current index; a row without a position (being removed, layout pending) is ignored.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || mOnClickListener == null) {
+            return;
+        }
+        mOnClickListener.onClick(pos, status);
     }
 
     private OnClickListener mOnClickListener;
     /**
-     * pos is the bind-time index, and status is 1 for the row or 2 for the share icon.
+     * pos is the row's index at the moment of the tap, and status is 1 for the row or 2 for the
+     * share icon.
      */
     public interface OnClickListener {
         void onClick(int pos,int status);
@@ -92,6 +119,34 @@
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
+
+    /**
+     * Replaces every article, as for a refresh of the first page.
+     */
+    public void setData(List<ArticalBean.DataBean> beans) {
+        // Copied first: the caller may pass the very list this adapter holds.
+        List<ArticalBean.DataBean> copy = new ArrayList<>(beans);
+        mBeanList.clear();
+        mBeanList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of articles after the current last row.
+     */
+    public void addData(List<ArticalBean.DataBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        int oldSize = mBeanList.size();
+        List<ArticalBean.DataBean> copy = new ArrayList<>(beans);
+        mBeanList.addAll(copy);
+        notifyItemRangeInserted(oldSize, copy.size());
+        // The previous last row is no longer last, so its divider line has to show again.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
     @Override
     public int getItemCount() {
         return mBeanList.size();
